While a driver is on the way to a pickup, the pickup marker's info window shows only the customer name. The app already holds the route to that pickup, yet the driver cannot see on the map how much of it is left. Show the distance remaining along that route under the name, in metres below one kilometre and in kilometres with one decimal from there on. It should keep up with the driver's position even when the map is not following them, and it must disappear as soon as no route to the pickup is being tracked.

The pickup marker is built from one shared options object. On each redraw it gets a position and a title, and the title is the customer name. Nothing else goes into the info window, although the redraw opens that window for the pickup marker every time. The space on screen is therefore already taken, and it tells the driver nothing about how far away the passenger is.

The data for a better answer is already in the fragment. In booking state 20 it holds the points of the route to pickup, and LocationUtils.distanceKm measures between two coordinates. What is missing is a step that turns those points and the driver's position into one readable figure. I want to put that figure in the marker's snippet, because the standard info window shows a snippet under the title without any custom layout.

The simplest figure would be the straight line from driver to pickup. I reject it because it misleads exactly where the figure matters, for instance with a river or a motorway in between. The stored route knows the road, so I add up the legs from the driver to the last route point.

The sum must not start at the first stored point. The route check probably trims passed points only now and then, so the start of the list can lie behind the driver. I first look for the segment nearest to the driver, then count from the driver to the end of that segment and add every leg after it. Passed points drop out of the sum whether or not they have been trimmed.

To find the nearest segment I project the driver onto each one in a flat approximation, with longitude scaled by the cosine of the latitude. Over the length of a pickup route that is accurate enough for choosing a segment, and the distances shown still come from distanceKm. I also considered picking the segment whose two ends add the least detour through the driver. That favours long segments: a 5 km stretch 200 m away can beat a 10 m stretch that is only 20 m away.

Take a route through (0, 0), (0, 0.01) and (0.01, 0.01), given as latitude and longitude, with the driver at (0, 0.004). Today the window shows the customer name alone. With the new code the first segment has offset zero, so the sum is roughly 0.67 km to the corner plus 1.11 km for the second leg. That is about 1.78 km, and the snippet reads "1.8 km".

Now the driver has turned the corner and is at (0.005, 0.01), while the list still holds all three points. The second segment is nearest, so only the stretch to the last point counts, about 0.556 km, and the snippet reads "560 m". A sum that began at the first point would have included the whole leg already driven.

I round to ten metres before choosing the unit. A distance of 0.996 km becomes 1000 m after rounding, so it falls on the kilometre side and reads "1.0 km" instead of "1000 m". The format uses Locale.US and is built in code. Translated unit texts would need string resources, which is a separate matter.

The options object is reused, so a snippet set once would survive into later redraws and later bookings. For that reason the redraw sets it every time, including to null when there is nothing to show. The text is null when there is no location, when the state is not 20, or when there are no route points. The comment above the shared options says a redraw changes only position and title, so it has to mention the snippet too.

Setting the text at redraw time is not sufficient. A location sample moves the camera only when following is on and the location has changed, and I expect the redraw to hang on that camera move. A driver who has panned away would then watch a frozen number. So I keep a reference to the pickup marker from the last redraw and refresh its text after each sample, once the route check has run and possibly trimmed or emptied the route.

That refresh compares the new text with the one on the marker and returns early if they match. An info window is drawn as a picture, so after a real change it has to be shown again to pick up the new text. I do that only if the window is open at that moment, because a driver who has closed it by tapping elsewhere should not have it forced back by the refresh.

Setting a booking needs the same call at its end. The redraw in that method probably runs before the new state is stored, in which case its text is computed from the previous state: leaving state 20 would leave an old distance standing, and entering it would miss one that could be shown. Refreshing after the state is assigned covers both directions and leaves the order of the existing steps alone. I read the sticky Location there, as the redraw does, so the two agree.

The kept marker must not outlive the overlays. Clearing the map removes every marker, so the reference is set to null at that same point, and a refresh that finds null does nothing. The route points are read under routeLock, like the other accesses, and taking the lock again on the same thread is harmless. DirectionsTask and MapReadyCallback already call redrawMapOverlays, and RouteRefreshRunnable repeats it every 1000 ms while a refresh is pending, so those paths pick up the text with no change of their own.

A test should pin down the two positions above, the 0.996 km rounding, a single-point route measured straight to that point, and two identical neighbouring points, where the projection must not divide by zero. It should also check that the snippet is null outside state 20 and with an empty route, and that it goes away when the state leaves 20 without a new location sample. One thing still to be checked is that distanceKm returns a plain zero for coinciding points, since the sum relies on it.

@@ -119,8 +119,14 @@
     private BitmapDescriptor                        defaultIcon;
 
     /**
+     * Pickup marker of the last redraw, kept so its distance text can change between redraws; null
+     * while no pickup is drawn.
+     */
+    private Marker                                  pickupMarker;
+
+    /**
      * These options are built once in onCreateView and reused by every redraw, which only changes
-     * their position and title.
+     * their position, title and snippet.
      */
     MarkerOptions                                   cabMarkerOptions;
     private MarkerOptions                           pickupMarkerOptions;
@@ -292,6 +298,9 @@
             moveCameraToLocation(lastLocation, false, false, moveOnlyZoom);
         }
         updateRouteToPickup(location);
+        // Runs after the route check, which may have trimmed or emptied the route, and also when
+        // the camera did not move and nothing was redrawn.
+        refreshPickupDistance(location);
     }
 
     @Override
@@ -338,6 +347,8 @@
             lastBookingId = null;
             bookingState = 0;
         }
+        // The distance text depends on the state, so it is brought up to date once that is set.
+        refreshPickupDistance(EventBus.getDefault().getStickyEvent(Location.class));
     }
 
     @Override
@@ -630,9 +641,12 @@
 
             // pickup Marker
             LatLng pickup = new LatLng(booking.getPickupLocation().getLatitude(), booking.getPickupLocation().getLongitude());
-            // The shared pickup options get the customer name as title; after adding, this same
-            // instance is recognised by reference so its info window can be opened.
-            pickupMarkerOptions.position(pickup).title(booking.getCustomerName());
+            // The shared pickup options get the customer name as title and the distance left as
+            // snippet, which is null when there is none so that an older text does not stay; after
+            // adding, this same instance is recognised by reference so its info window can be
+            // opened.
+            pickupMarkerOptions.position(pickup).title(booking.getCustomerName()).
+                    snippet(buildPickupDistanceText(cabLocation));
             markerOptions.add(pickupMarkerOptions);
 
             // dropoff Marker
@@ -651,8 +665,9 @@
         markerPolylines = new ArrayList<Polyline>();
         for (MarkerOptions mo : markerOptions) {
             Marker marker = map.addMarker(mo);
-            // show the info window of the pickup marker
+            // show the info window of the pickup marker and keep the marker for its distance text
             if (mo == pickupMarkerOptions) {
+                pickupMarker = marker;
                 marker.showInfoWindow();
             }
             markers.add(marker);
@@ -699,6 +714,84 @@
         return polylineOptions;
     }
 
+    /**
+     * Updates the distance text of the pickup marker already on the map, if there is one.
+     */
+    private void refreshPickupDistance(Location location) {
+        if (pickupMarker == null) {
+            return;
+        }
+        String text = buildPickupDistanceText(location);
+        String shown = pickupMarker.getSnippet();
+        if (text == null ? shown == null : text.equals(shown)) {
+            return;
+        }
+        pickupMarker.setSnippet(text);
+        // An open info window keeps its old content until it is shown again.
+        if (pickupMarker.isInfoWindowShown()) {
+            pickupMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Text for the distance left to the pickup, such as "560 m" or "1.8 km"; null when there is no
+     * location or no route to pickup is tracked.
+     */
+    private String buildPickupDistanceText(Location location) {
+        if (location == null || bookingState != 20) {
+            return null;
+        }
+        double distanceKm;
+        synchronized (routeLock) {
+            if (routeToPickupPoints == null || routeToPickupPoints.isEmpty()) {
+                return null;
+            }
+            LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
+            distanceKm = remainingRouteKm(driver, routeToPickupPoints);
+        }
+        // Rounded to 10 m before the unit is chosen, so 0.996 km reads "1.0 km", not "1000 m".
+        long metres = Math.round(distanceKm * 100) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Kilometres from the driver to the last point, counted along the route from the segment
+     * nearest to the driver, so points already passed do not count. A single point gives the
+     * straight distance to it. The list must not be empty.
+     */
+    private double remainingRouteKm(LatLng driver, List<LatLng> points) {
+        int last = points.size() - 1;
+        int next = last;
+        double smallestOffset = Double.MAX_VALUE;
+        // Flat coordinates in degrees around the driver are enough to compare the segments.
+        double lngScale = Math.cos(Math.toRadians(driver.latitude));
+        for (int i = 0; i < last; i++) {
+            double ax = (points.get(i).longitude - driver.longitude) * lngScale;
+            double ay = points.get(i).latitude - driver.latitude;
+            double dx = (points.get(i + 1).longitude - driver.longitude) * lngScale - ax;
+            double dy = points.get(i + 1).latitude - driver.latitude - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // position of the nearest point on the segment, from 0 at its start to 1 at its end
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            }
+            double offset = Math.hypot(ax + t * dx, ay + t * dy);
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                next = i + 1;
+            }
+        }
+        double remaining = LocationUtils.distanceKm(driver, points.get(next));
+        for (int i = next; i < last; i++) {
+            remaining += LocationUtils.distanceKm(points.get(i), points.get(i + 1));
+        }
+        return remaining;
+    }
+
     private void clearOverlays() {
         if (!this.isAdded()) {
             return;
@@ -707,6 +800,7 @@
             // map.clear removes everything from the map; the tracked lists are then emptied and
             // set to null so the next redraw starts new ones.
             map.clear();
+            pickupMarker = null;
             if (markers != null) {
                 for (Marker marker : markers) {
                     marker.remove();
